The publish tests only check the activity entry while the real-name flag has never been set. A user whose stored flag is "false" should also get the not-verified toast, and should still be able to publish reviews. Nothing covers that case yet.

Today the only test of the real-name gate is publishMenuOpensReviewAndForVerifiedUsersActivity. It clicks "发布活动" while Config.isRealName is still unset, expects the toast "未实名认证,请前去实名认证", then stores "true" and expects PublishActivityActivity to start. The file's header says the activity needs isRealName set to "true" and that any other state gives the toast. The tests only exercise "missing" and "true". An explicit "false" is the value a real unverified account would most likely carry. A check written as "is present" or "not empty" instead of "equals true" would pass today's test and still let such users into the activity screen.

I want a separate test rather than another step in the existing one. Otherwise the order of clicks and the shared nextStarted queue would blur which state produced which result. The new test stores "false" before opening the publish tab, clicks "发布活动" and expects the same toast. It then clicks "发布评论" and expects PublishReviewActivity. That confirms the review path is not caught by the gate. Jobs.nextStarted probably hands out started intents in order. If the activity entry wrongly started something, that intent would probably come back first and the review assertion would fail. So the test also indirectly covers the existing comment that the locked entry "starts nothing".

The account uses a fresh number, 15000700035, so it does not collide with the other tests' registrations. The header comment grows by one sentence naming the "false" case, so it keeps describing what the tests pin down. No existing check is loosened.

With isRealName equal to "false", the current file asserts nothing about the click on "发布活动". With the new test, that click must leave "未实名认证,请前去实名认证" as the latest toast. The following click on "发布评论" must yield the class name of PublishReviewActivity. With isRealName equal to "true", behaviour stays as the first test already checks: PublishActivityActivity starts.

@@ -2,7 +2,8 @@
  * Exercises the main screen's publish menu and the location permission answer, with the Places
  * shadow supplying place lookups. The publish tests open the publish tab, let the layout settle
  * and then tap the menu entries by their text. Publishing a review is always allowed. Publishing
- * an activity needs isRealName set to "true" in preferences, otherwise a toast is shown. The
+ * an activity needs isRealName set to "true" in preferences, otherwise a toast is shown; a stored
+ * "false" counts as unverified just like a missing value. The
  * location tests answer the permission request and check the home address and the stored latitude.
  */
 package cn.norsatro.subeplayreal.view.main;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void anExplicitlyUnverifiedUserGetsTheToastButCanStillPublishReviews() {
+        MainActivity main = Jobs.signedIn(Jobs.register("15000700035"), 28.70, 102.70);
+        SPUtils.put(main, Config.isRealName, "false"); // stored, but not a verification
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation_view)).setSelectedItemId(R.id.main_item_publish);
+        Home.settle();
+        View root = main.getWindow().getDecorView();
+        Jobs.click(Home.withText(root, "发布活动"));
+        assertEquals("未实名认证,请前去实名认证", ShadowToast.getTextOfLatestToast());
+        // The review entry is not gated, and the locked activity entry must not have started
+        // anything ahead of it.
+        Jobs.click(Home.withText(root, "发布评论"));
+        assertEquals(PublishReviewActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aTapBesideThePublishChoicesTakesTheMenuAndItsDimAway() {
         MainActivity main = Jobs.signedIn(Jobs.register("15000700034"), 28.70, 102.70);
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation_view)).setSelectedItemId(R.id.main_item_publish);
